Setting a new lock pattern is a two-step flow: the user draws a pattern and then draws it again to confirm. If the screen is rotated or the activity is otherwise recreated between the two steps, the first drawing and the prompt that goes with it are lost, and the user is silently sent back to the start. The lock screen should survive recreation in the middle of setting a pattern and keep the first drawing and the current prompt. Checking an existing pattern should behave exactly as it does today.

The activity builds everything in onCreate. It reads the stored code from MusicHelper.getLockFileCode into storedPattern and takes the RESET flag from intentExtras. If storedPattern is empty or isReset is true, it shows "Draw a pattern". Otherwise it shows "Draw your pattern". Every drawn pattern goes to a PatternDrawListener that is given the activity itself. The package-private fields savedPattern and noticeView suggest that the listener keeps the first drawing of a new pattern in savedPattern and rewrites the notice while the user confirms. That is probably how the two-step setup works, and it still has to be checked against the listener.

Nothing in the activity writes that progress into the instance state. After a rotation the system builds a fresh instance. savedPattern starts as null again and onCreate sets the notice back to the default. A user who has drawn the first pattern and turns the device lands back on "Draw a pattern" without being told. Their next drawing then counts as the first one again, not as the confirmation.

I want to keep the first drawing and the current notice in the Bundle and read them back in onCreate. isReset needs no saving. It comes from the intent extras, which are delivered again to the recreated activity. storedPattern is read fresh from MusicHelper anyway. I could also try to work out the confirmation prompt from savedPattern alone. But the text the listener shows is not written here, so restoring the exact CharSequence that was on screen is the honest choice.

The condition "no stored pattern or reset requested" will now be needed twice. It decides the default notice, and it decides whether there is any setup progress worth restoring. I am moving it into a small private check, and moving the choice of default text into a helper that returns one of the two existing strings unchanged. The existing comment that explains the condition moves along with it, so it stays true.

Restoring is limited on purpose. savedPattern is read back only while a new pattern is being set. The saved notice is used only when a first drawing really came back. This keeps the verify path as it is today. If a message the listener showed while checking the existing pattern were restored, it would be a stale leftover. In verify mode the user always sees "Draw your pattern" after recreation, as now. If the restored notice is empty, the default text is used.

For saving, I am overriding onSaveInstanceState as public and calling super first. Declaring it public compiles whether BaseMusicActivity leaves the method protected or has widened it. savedPattern is written only when it is non-null. The notice text is always written, because noticeView is assigned in onCreate before the activity can be saved. The two Bundle keys are private constants of the activity. They live only in the instance state, not in stored preferences, so no saved data depends on them. The listener is still attached the same way and keeps reading the same fields.

Here is an example. storedPattern is empty, isReset is false, and the user has drawn a first pattern that the listener keeps in savedPattern while the notice shows its confirmation prompt. Then the device rotates. Today the new instance has savedPattern null and the notice reads "Draw a pattern". With the change, savedPattern holds the first drawing again and the notice shows the same confirmation prompt as before the rotation. Now take the verify case: storedPattern holds a code, isReset is false, and the activity is recreated. Today and afterwards alike, savedPattern stays null and the notice reads "Draw your pattern". A cold start without a saved state also shows the same texts as before.

One edge case remains. A pattern that is half-drawn at the moment of rotation is still lost, because PatternView keeps its own state. Only completed drawings that the listener has already handed over survive. Callers start the activity with startActivityWithData and an extras bundle, and that path does not change. A test should rotate during setup and confirm that the second drawing is treated as the confirmation. It should also rotate during verification and see the default "Draw your pattern", and it should cover both texts on a fresh start with and without RESET.

@@ -22,6 +22,8 @@
     String storedPattern;
     boolean isReset;
     private boolean isDarkTheme;
+    private static final String STATE_SAVED_PATTERN = "STATE_SAVED_PATTERN";
+    private static final String STATE_NOTICE = "STATE_NOTICE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +40,16 @@
         if (intentExtras != null) {
             isReset = intentExtras.getBoolean("RESET");
         }
-        // A new pattern is asked for when none is stored or a reset was requested; otherwise the
-        // user must redraw the existing one.
-        if (TextUtils.isEmpty(storedPattern) || isReset) {
-            noticeView.setText("Draw a pattern");
-        } else {
-            noticeView.setText("Draw your pattern");
+        // After a recreation (rotation, process restore) the first drawing of a new pattern and
+        // the notice shown with it come back, so the user is not sent back to the first step.
+        if (savedInstanceState != null && isSettingNewPattern()) {
+            savedPattern = savedInstanceState.getString(STATE_SAVED_PATTERN);
         }
+        CharSequence restoredNotice = null;
+        if (savedInstanceState != null && savedPattern != null) {
+            restoredNotice = savedInstanceState.getCharSequence(STATE_NOTICE);
+        }
+        noticeView.setText(TextUtils.isEmpty(restoredNotice) ? getDefaultNotice() : restoredNotice);
         int color;
         // The colour helper is chosen by the dark-theme flag read before super.onCreate; the one
         // colour is applied to circles, path and dots alike.
@@ -59,6 +64,19 @@
         patternView.setOnPatternListener(new PatternDrawListener(this));
     }
 
+    private boolean isSettingNewPattern() {
+        return TextUtils.isEmpty(storedPattern) || isReset;
+    }
+
+    private String getDefaultNotice() {
+        // A new pattern is asked for when none is stored or a reset was requested; otherwise the
+        // user must redraw the existing one.
+        if (isSettingNewPattern()) {
+            return "Draw a pattern";
+        }
+        return "Draw your pattern";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -68,4 +86,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPattern != null) {
+            outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        }
+        outState.putCharSequence(STATE_NOTICE, noticeView.getText());
+    }
 }
